When an item's tags cannot be shown, the tag dialog is a dead end. After a failed request a toast flashes by and an empty dialog stays, so the user has to close it and open the item again. A response with nothing in it gives a blank dialog with no explanation. If the arguments hold no item URL, the dialog never gets past its setup and its close button does nothing. The dialog should say in its list area that there are no tags, or that loading failed, and let the user tap to try again after a failure. Closing must work in all these cases. Toast and event logging stay as they are.

The dialog has one happy path and several ways to end up blank. The success callback hides the progress bar and only fills the list when both the response and its data are non-null; the comment there admits that otherwise the list is left with no adapter. The failure callback hides the progress bar, logs, and shows a toast if there is still an activity. After that nothing in the dialog tells the user what happened or offers a way forward.

The missing URL case is worse. The present code returns as soon as the URL turns out to be null, and that return comes before the list is found, before the close button gets its listener and before the progress bar is bound. If the layout shows the progress bar by default, which is probable because no line here ever makes it visible, the user sees a spinner that never stops beside a close button that does not respond.

The common cause is that the request is written inline in onActivityCreated and there is no notion of a state other than having tags. A retry needs the request to be callable a second time, so I move it into a method of its own, loadTags, and keep the URL in a field, itemUrl, instead of a local variable. Both the first load and a retry then go through the same code.

For the message itself I want to avoid depending on anything new in the layout, since the work should stay in this class. The list is already there and already takes an adapter, so a small adapter with exactly one text row does the job. I call it MessageAdapter, and showMessageRow puts it on the list. The alternative of an alert dialog on top of this dialog would stack two windows for one short sentence, and making the toast last longer would still give nothing to tap.

The row is a plain TextView created from the parent's context, so it follows whatever theme the list has. It spans the width, is centred, and takes its padding from item_list_vertical_margin, the dimension that already sets the divider height. The texts are literals, which is how the toast text is written today. Moving all of them into string resources would be reasonable, but it is a separate job.

Take a failed request as an example. Today the progress bar goes to GONE, the error is logged, the toast says "Failed to load tags." and the list has no adapter, so it draws zero rows. With the new code the same three things happen and the list also gets one row reading "Failed to load tags. Tap to retry." Tapping it calls loadTags, which clears the list, sets the progress bar to VISIBLE and requests the same URL again.

Take a response whose data is null as the second example. Today the condition is false, the adapter stays null and the dialog is blank. With the new code the adapter is also still null after that condition, so the next check puts up a row reading "No tags to show." That row has no click listener, because the server has answered and asking again is unlikely to help.

A non-null but empty response is a third route to the same blank dialog. I do not want to assume what type the data has, so I ask the TagAdapter for its item count after it is built and treat zero as nothing to show. If TagAdapter counts some fixed extra row, the count is not zero and that row is shown as it is now; this still has to be checked, but neither outcome is worse than the present one.

Repeated taps need some care. If the failure row stayed while the retry ran, an impatient user could start several requests. loadTags therefore sets the list's adapter to null before it sends anything, which removes the tapped row at once. It also resets the adapter field, because the check in the success callback relies on that field being null unless this response has filled it.

The order in which the progress bar is bound also has to change. At present it is assigned after the request has been started, which only works as long as the callbacks run later. Now loadTags touches the progress bar itself before it sends anything, so the binding moves ahead of the arguments block, and the old comment explaining the late binding goes away with it.

For the missing URL, the early return moves below the setup and below the loadTags call. loadTags sees the null URL, hides the progress bar, shows the "No tags to show." row and sends no request. The close listener is attached by then, so dismiss works. The return then still skips the event, so "Click Itemtag" is logged for the same openings as before and a retry never logs it again.

A fragment with no arguments bundle at all still skips the whole block and reaches the event log, as it does now. ArticleFullViewActivity and both UserTextView classes create this fragment through its empty constructor, and they probably always set arguments since the dialog is useless without them. I leave that case alone, because giving it a message would mean pulling the list setup out of the block for a misuse of the class.

A late answer deserves a thought too. If the dialog has gone by the time an error arrives, the toast is still guarded by the activity check. Putting a message row on a list that is no longer on screen is harmless: the row adapter asks the parent view for its resources, not the fragment, so it does not need the fragment to be attached. For callers nothing changes in how the fragment is created or which arguments it reads.

A test should pin down each ending separately. A failure gives one row whose tap leads to exactly one further request with the same URL, and a success after that replaces the row with the tags. Null data and an empty list both give the plain message, and tapping it requests nothing. A null URL gives the same message, a hidden progress bar, no request, no event and a working close button. A normal response should still end with the TagAdapter on the list and one logged event.

@@ -1,8 +1,9 @@
 /*
  * Shows the tags of one item in a vertical RecyclerView inside a titleless dialog.
  * onActivityCreated reads the item_url and referrer arguments, sets up the list, its divider and
- * the close button, then requests the item's tags. The success callback hands them to a
- * TagAdapter, the failure callback logs and shows a toast, and both hide the progress bar.
+ * the close button, then calls loadTags. The success callback hands the tags to a TagAdapter, the
+ * failure callback logs and shows a toast, and both hide the progress bar. When there are no tags
+ * to list, a MessageAdapter shows one row of text instead; after a failure, tapping it retries.
  * iconResources maps category keys to drawables and is built once per fragment.
  */
 package com.tortefen.android.feed;
@@ -10,11 +11,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.util.Log;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tortefen.android.R;
@@ -28,6 +31,8 @@
 
 public class ItemDialogFragment extends AbstractSelectDialogFragment {
 
+    private static final String NO_TAGS_MESSAGE = "No tags to show.";
+
     /**
      * Built lazily once; keys are category names such as "top" and "acc".
      */
@@ -39,6 +44,9 @@
     RecyclerView tagList;
 
     String referrer;
+
+    // Kept in a field so that a retry can request the same item again.
+    private String itemUrl;
 
     private void initIconResources() {
         // Built only when absent, so repeated onActivityCreated calls keep the same map.
@@ -74,14 +82,12 @@
 
         initIconResources();
 
+        // Bound before the request starts, because loadTags and its callbacks use it.
+        progressBar = (ProgressBar) getView().findViewById(R.id.item_dialog_progress);
+
         Bundle arguments = getArguments();
         if (arguments != null) {
-            final String url = arguments.getString("item_url");
-
-            // Without a URL nothing is loaded, and this return also skips binding the progress bar
-            // and logging the event below.
-            if (url == null) return;
-
+            itemUrl = arguments.getString("item_url");
             referrer = arguments.getString("referrer");
 
             tagList = (RecyclerView) getView().findViewById(R.id.tag_list);
@@ -101,17 +107,42 @@
                 }
             });
 
-            ApiServiceClient.get().getItemTags(url)
+            loadTags();
+
+            // Without a URL only the message row is shown, and the event below is not logged.
+            if (itemUrl == null) return;
+        }
+
+        // log event
+        EventLogger.logEvent("Click Itemtag", false);
+    }
+
+    /**
+     * Requests the item's tags; called again when the user taps the failure row.
+     */
+    private void loadTags() {
+        // Emptying the list removes the tapped row, so one failure starts at most one retry.
+        adapter = null;
+        tagList.setAdapter(null);
+
+        if (itemUrl == null) {
+            progressBar.setVisibility(View.GONE);
+            showMessageRow(NO_TAGS_MESSAGE, false);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            ApiServiceClient.get().getItemTags(itemUrl)
                     .a(g.a.b.a_2.a())
                     .a(new g.c.b_2<TagList>() {
                         @Override
                         public void call(TagList list) {
                             progressBar.setVisibility(View.GONE);
-                            // A null list or null data hides the spinner but leaves the list with
-                            // no adapter.
                             if (list != null && list.data != null) {
                                 adapter = new TagAdapter(ItemDialogFragment.this, list);
                                 tagList.setAdapter(adapter);
+                            }
+                            // A null list, null data or a list without rows gets a message.
+                            if (adapter == null || adapter.getItemCount() == 0) {
+                                showMessageRow(NO_TAGS_MESSAGE, false);
                             }
                         }
                     }, new g.c.b_2<Throwable>() {
@@ -119,6 +150,7 @@
                         public void call(Throwable throwable) {
                             progressBar.setVisibility(View.GONE);
                             Log.e(getTagName(), "Failed to load item tags", throwable);
+                            showMessageRow("Failed to load tags. Tap to retry.", true);
                             // The fragment may be detached by the time the error arrives, so the
                             // toast needs an activity.
                             if (getActivity() != null) {
@@ -127,13 +159,10 @@
                         }
                     });
         }
-
-        // The progress bar is bound after the request starts; the callbacks read this field when
-        // they run.
-        progressBar = (ProgressBar) getView().findViewById(R.id.item_dialog_progress);
-
-        // log event
-        EventLogger.logEvent("Click Itemtag", false);
+    }
+
+    private void showMessageRow(String message, boolean retryOnTap) {
+        tagList.setAdapter(new MessageAdapter(message, retryOnTap));
     }
 
     @Override
@@ -150,4 +179,48 @@
 
         return view;
     }
+
+    /**
+     * Fills the list with a single row of text when there are no tags to show.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+        private final boolean retryOnTap;
+
+        MessageAdapter(String message, boolean retryOnTap) {
+            this.message = message;
+            this.retryOnTap = retryOnTap;
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Resources come from the parent, as the fragment may already be detached.
+            int padding = parent.getResources().getDimensionPixelSize(R.dimen.item_list_vertical_margin);
+            TextView row = new TextView(parent.getContext());
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(row) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            if (retryOnTap) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadTags();
+                    }
+                });
+            }
+        }
+    }
 }
